Returning an app to its default per-app settings today means turning off each setting separately, and every call writes and reports a half-way state. Offer one operation that clears both settings of an app together and delivers the app as it then stands.

Each public operation here except loadApps changes one setting in one direction: disableIncognito, for instance, runs update with INCOGNITO and false. update puts a single string set into the preferences and commits it. An app that is both blacklisted and opened in incognito therefore needs two calls, two commits and two results, the first of which still carries one of the settings. If the caller stops between them, the app stays half reset.

I want a reset that returns Single<App> through onIo, like its neighbours, so a subscriber handles it the same way. Chaining two update calls inside it would be shorter, but that keeps the two commits and leaves a gap between two synchronized blocks where another change can slip in. One editor that receives both sets and commits once, under the same lock on settings, avoids that. The tail of update, which looks up the label and falls back to the package name on NameNotFoundException, is needed by both paths, so I move it into a helper of its own instead of copying it.

Take com.example.mail, present in both sets. Today disableIncognito("com.example.mail") removes it from the INCOGNITO set only, and the blacklist entry needs another call. With reset, both sets lose that name in one commit, and other package names in them stay. For an app in neither set, say com.example.notes, reset writes sets with the same members and still delivers the app. The minus operator builds a new set, so the one handed out by the preferences is never modified.

The existing operations keep their signatures and order of work, so PerAppSettingsViewModel needs no change; offering the reset on the settings screen is a separate step. A test should set both settings for one app and one for another, reset the first, and check that the delivered app has neither, that a fresh load agrees, and that the second app is untouched. Resetting a package that is no longer installed should still succeed, with the package name as its label.

@@ -42,6 +42,9 @@
 
     fun disableIncognito(packageName: String): Single<App> = onIo { update(INCOGNITO, packageName, false) }
 
+    /** Puts the app back to the defaults: neither blacklisted nor opened in incognito mode. */
+    fun reset(packageName: String): Single<App> = onIo { clear(packageName) }
+
     private fun <T> onIo(work: () -> T): Single<T> =
         Single.fromCallable(work).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
 
@@ -54,6 +57,22 @@
             if (on) packages.add(packageName) else packages.remove(packageName)
             settings.edit().putStringSet(setting, packages).commit()
         }
+        return currentApp(packageName)
+    }
+
+    /** Takes the app out of every setting in a single write, then returns the app as it now is. */
+    private fun clear(packageName: String): App {
+        synchronized(settings) {
+            settings.edit()
+                .putStringSet(BLACKLISTED, packages(BLACKLISTED) - packageName)
+                .putStringSet(INCOGNITO, packages(INCOGNITO) - packageName)
+                .commit()
+        }
+        return currentApp(packageName)
+    }
+
+    /** The app with its stored settings, named by its package if it is not installed. */
+    private fun currentApp(packageName: String): App {
         val name = try {
             packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
